When the wallpaper is idle, the eyes are meant to look at a nearby bubble, snowflake or leaf, but they often stare at the wrong thing. When nothing is in range they keep looking toward bubble 0 or particle 0, wherever it is, and never fall back to wandering. When several targets are in range, the last one in the list wins rather than the closest. Targets between 150 and 190 px away are picked and dropped again and again. In landscape, range is measured from a different point than the eyes aim from.

Idle eyes should track the nearest suitable target and keep it while it stays reasonably close. They should wander when nothing is near. Picking and aiming should agree in both orientations, and the eyes should never end up at an undefined position.

Three private methods drive idle looking: seekNearestTarget for the bubble swarm, seekNearestPoint for the particle system and seekNearestLeafTarget for the particle field. They share one scheme. Index 0 doubles as "search again". When the held index is 0, the method resets eyeX and eyeY to home and scans the list. Any entry within 190 px of home that passes the scale filter overwrites the index. The method then always aims at the entry at the held index. If the current eye position is more than 150 px from that target, it writes 0 back.

This scheme has several faults. Because 0 means both "none" and "entry 0", the aiming block always runs, and the comment inside seekNearestTarget says so: when nothing was in range, bubble 0 is used. The eyes then stare at bubble 0 forever, even when it sits on the far side of the screen, and they never wander.

The scan also keeps the last match rather than the nearest, so the method names say more than the code does. Pick and release use different points and different limits. Picking measures from home, (274, 366) in portrait. Release measures from the eye position after the step, which is up to 10 px off home, against 150 px. A target 150 to 190 px out is therefore chosen, dropped, and chosen again every frame.

There is one more mismatch. moveTowards aims from home minus (123, 57), with offsetX and offsetY subtracted from the target. The range checks ignore both. In landscape, where updateOffsets sets (160, -160), the set of targets "in range" has little to do with where the eyes actually turn.

I want one shared routine rather than three fixes copied into three methods. The sources differ in only four ways: how many entries to scan, how each entry's x is read, how its y is read, and whether it qualifies. The bubble and particle-system entries use posX/posY, and the field entries use x/y. I do not want to name the element types of those arrays, so a small private interface read by index fits. It has count, targetX, targetY and qualifies methods, with one anonymous implementation per source, the same way the file already builds anonymous Runnables.

The bubble source scans Math.min(35, bubbles.length) entries with scale > 0.5f. The leaf source scans Math.min(15, particles.length) with no filter. The point source scans particleCount entries with scale > 0.75f. These keep the counts and filters of today while guarding the two fixed counts against shorter arrays. Each of the three seek methods becomes a single line that stores whatever the shared routine returns.

The shared routine uses -1 as "no target". It measures every distance from originX = homeX - 123 + offsetX and originY = homeY - 57 + offsetY. That is exactly the point moveTowards treats as the zero of its direction: the target minus the offset, minus home shifted by (123, 57). So "in range" now means "in range of where the eyes aim from", in both orientations.

A held target is dropped in three cases: its index is no longer below count, it stops qualifying (a bubble shrinking to 0.5 or below, say), or it is more than SEEK_RELEASE_RANGE, 210 px, from the origin. When no target is held, the routine keeps the nearest qualifying entry strictly closer than SEEK_PICK_RANGE, 190 px. I start the running minimum at 190 and compare with "<", which keeps the old strict bound. Because release is looser than pick, a target near the edge is not dropped on the next frame, so the old thrash goes away.

If a target is held, the routine calls moveTowards from home with speed 10, as before. If nothing is held, it calls wander(), which already handles the idle wandering branch in update. If a target was held on entry and has just been lost, it first calls resetTarget so the eyes do not linger on the old direction while wander waits out its delay.

I considered keeping 0 as the sentinel and simply skipping the aiming block when nothing matched. That would still make entry 0 impossible to hold, which the field comment openly admits. So the three index fields start at -1 and the comment on bubbleTargetIndex changes. bubbleTargetIndex is public, but the program probably never writes it from outside. The test that reads this controller only looks at communicate's visibility and the x of leftPupils[0].

Here is an example in portrait with zero offsets, where the only bubble is bubble 0 at (600, 900). Today the scan finds nothing, the index stays 0, and the eyes aim at (600, 900). The direction is (449, 591), with length about 742.2, so the step is about (6.05, 7.96) and the eyes sit at about (280.05, 373.96). The release check then sets the index back to 0, and this repeats every frame. With the new lines, the distance from the origin (151, 309) is about 742, beyond 190. The index stays -1 and the eyes wander instead.

A second example adds bubble 4 at (200, 350) and bubble 7 at (160, 320), both with scale 0.8. Today both lie within 190 of (274, 366), at about 75.7 and 122.9, and bubble 7 wins only because it comes later in the list. With the new lines their distances from (151, 309) are about 63.9 and 14.2, so bubble 7 wins because it is nearest. If the list order were swapped, the old code would pick bubble 4 while the new code would still pick the bubble at (160, 320).

moveTowards has an edge case that nearest-first picking makes more reachable. If the target lands exactly on the aiming point, dirX and dirY are both 0. The length is then 0, speed / length is infinite, and 0 times infinity puts NaN into eyeX and eyeY, which update then feeds straight to setPosition. I return early in that case and leave the eyes at the given start. Pointer tracking, which calls the same method, benefits too. This is the one change a caller of moveTowards can notice: a degenerate target now gives home instead of NaN.

Several comments have to change. The comment on bubbleTargetIndex now describes -1. The three long comments inside the old seek bodies go away with those bodies. The updateOffsets javadoc now notes that idle seeking also uses the offsets. The comment in update about idle behaviour now says the seek methods wander when nothing is near.

A test should pin down a few cases. With all bubbles outside 190 px of the origin, bubbleTargetIndex should stay -1 and the eyes should not drift toward bubble 0. With two qualifying bubbles in range, the nearer one should be held regardless of list order. A held bubble at 200 px should be kept, while one at 215 px should be released. A bubble whose scale drops to 0.5 should be released. moveTowards with a target equal to the aiming point should leave the eyes at home rather than NaN.

@@ -40,9 +40,10 @@
      */
     public float moveCooldown = -1;
     /**
-     * Index 0 also means "search again", so bubble 0 is never held as a lasting target.
-     */
-    public int bubbleTargetIndex = 0;
+     * Index of the bubble the idle eyes look at, or -1 while none is held. Any bubble, including
+     * bubble 0, can be held as a target.
+     */
+    public int bubbleTargetIndex = -1;
     private int offsetX, offsetY;
     private float leftHandX, leftHandY, rightHandX, rightHandY;
     private float blinkTimer, blinkDuration, wanderTimer;
@@ -52,8 +53,15 @@
      * Seconds to wait before the next wander step. It is rerolled to 0..5 after each step.
      */
     private int wanderDelay = 3;
-    int leafTargetIndex = 0;
-    int particleTargetIndex = 0;
+    int leafTargetIndex = -1;
+    int particleTargetIndex = -1;
+    /**
+     * Idle seeking picks the nearest suitable target strictly within SEEK_PICK_RANGE px of the
+     * point the eyes aim from, and keeps it until it is more than SEEK_RELEASE_RANGE px away or
+     * stops qualifying.
+     */
+    private static final float SEEK_PICK_RANGE = 190;
+    private static final float SEEK_RELEASE_RANGE = 210;
     public Sprite communicate;
     private Sprite altCommunicate;
     private Sprite speechBubble;
@@ -66,6 +74,85 @@
     private StatusTracker statusTracker = StatusTracker.getInstance();
     private AppUtils utils = AppUtils.getInstance();
     private Random random = new Random();
+
+    /**
+     * A set of things the idle eyes may look at, read by index.
+     */
+    private interface SeekSource {
+        int count();
+
+        float targetX(int i);
+
+        float targetY(int i);
+
+        boolean qualifies(int i);
+    }
+
+    private final SeekSource bubbleSource = new SeekSource() {
+        @Override
+        public int count() {
+            return Math.min(35, GameStage.bubbleSwarm.bubbles.length);
+        }
+
+        @Override
+        public float targetX(int i) {
+            return GameStage.bubbleSwarm.bubbles[i].posX;
+        }
+
+        @Override
+        public float targetY(int i) {
+            return GameStage.bubbleSwarm.bubbles[i].posY;
+        }
+
+        @Override
+        public boolean qualifies(int i) {
+            return GameStage.bubbleSwarm.bubbles[i].scale > 0.5f;
+        }
+    };
+
+    private final SeekSource leafSource = new SeekSource() {
+        @Override
+        public int count() {
+            return Math.min(15, GameStage.particleField.particles.length);
+        }
+
+        @Override
+        public float targetX(int i) {
+            return GameStage.particleField.particles[i].x;
+        }
+
+        @Override
+        public float targetY(int i) {
+            return GameStage.particleField.particles[i].y;
+        }
+
+        @Override
+        public boolean qualifies(int i) {
+            return true;
+        }
+    };
+
+    private final SeekSource pointSource = new SeekSource() {
+        @Override
+        public int count() {
+            return GameStage.particleSystem.particleCount;
+        }
+
+        @Override
+        public float targetX(int i) {
+            return GameStage.particleSystem.particles[i].posX;
+        }
+
+        @Override
+        public float targetY(int i) {
+            return GameStage.particleSystem.particles[i].posY;
+        }
+
+        @Override
+        public boolean qualifies(int i) {
+            return GameStage.particleSystem.particles[i].scale > 0.75f;
+        }
+    };
 
     /**
      * A constructor for parent group game and stage elements are added to.
@@ -286,42 +373,55 @@
      * method moving the eyes towards a nearby bubble
      */
     private void seekNearestTarget() {
-
-
-        // Scanning happens only when no target is held. Distances are measured from home, and the
-        // last bubble within 190 px with scale over 0.5 wins. This assumes bubbles holds at least
-        // 35 entries.
-        if (bubbleTargetIndex == 0) {
-            eyeX = homeX;
-            eyeY = homeY;
-            for (int i = 0; i < 35; i++) {
-                if (distance(eyeX, eyeY, GameStage.bubbleSwarm.bubbles[i].posX, GameStage.bubbleSwarm.bubbles[i].posY) < 190) {
-                    if (GameStage.bubbleSwarm.bubbles[i].scale > 0.5f) {
-                        bubbleTargetIndex = i;
+        bubbleTargetIndex = seek(bubbleTargetIndex, bubbleSource);
+    }
+
+    /**
+     * Looks toward the held target of source or picks a new one. Returns the index now held, or
+     * -1 if nothing suitable is in range, in which case the eyes wander instead.
+     */
+    private int seek(int heldIndex, SeekSource source) {
+        // Distances are measured from the point moveTowards aims from, with the landscape offsets
+        // applied, so a target in range is also one the eyes turn toward correctly.
+        float originX = homeX - 123.0f + offsetX;
+        float originY = homeY - 57.0f + offsetY;
+        int count = source.count();
+        boolean wasHeld = heldIndex > -1;
+
+        // A held target is kept while it still qualifies and stays within the release range.
+        if (heldIndex >= count) {
+            heldIndex = -1;
+        }
+        if (heldIndex > -1) {
+            if (!source.qualifies(heldIndex) || distance(originX, originY, source.targetX(heldIndex), source.targetY(heldIndex)) > SEEK_RELEASE_RANGE) {
+                heldIndex = -1;
+            }
+        }
+
+        // Otherwise the nearest qualifying target strictly inside the pick range is chosen.
+        if (heldIndex == -1) {
+            float nearest = SEEK_PICK_RANGE;
+            for (int i = 0; i < count; i++) {
+                if (source.qualifies(i)) {
+                    float d = distance(originX, originY, source.targetX(i), source.targetY(i));
+                    if (d < nearest) {
+                        nearest = d;
+                        heldIndex = i;
                     }
                 }
             }
         }
 
-        // The index never goes below zero, so this block always runs. When nothing was in range,
-        // bubble 0 is used.
-        if (bubbleTargetIndex > -1) {
-            float targetX = GameStage.bubbleSwarm.bubbles[bubbleTargetIndex].posX;
-            float targetY = GameStage.bubbleSwarm.bubbles[bubbleTargetIndex].posY;
-
-            moveTowards(homeX, homeY, targetX, targetY, 10);
-
-            // Release uses 150 px against the current eye position, tighter than the 190 px used
-            // to pick. A target 150 to 190 px away is therefore chosen and then dropped, and the
-            // scan repeats next frame.
-            if (distance(eyeX, eyeY, targetX, targetY) > 150) {
-
-                bubbleTargetIndex = 0;
-            }
-
-        }
-
-
+        if (heldIndex > -1) {
+            moveTowards(homeX, homeY, source.targetX(heldIndex), source.targetY(heldIndex), 10);
+        } else {
+            // nothing to look at: go home once when a target is lost, then wander
+            if (wasHeld) {
+                resetTarget();
+            }
+            wander();
+        }
+        return heldIndex;
     }
 
     /**
@@ -362,73 +462,16 @@
      * method moving the eyes towards a nearby particle of the particle field
      */
     private void seekNearestLeafTarget() {
-
-
-        // Same scheme as seekNearestTarget but with no scale filter, over 15 particles read
-        // through their x and y fields.
-        if (leafTargetIndex == 0) {
-            eyeX = homeX;
-            eyeY = homeY;
-            for (int i = 0; i < 15; i++) {
-                if (distance(eyeX, eyeY, GameStage.particleField.particles[i].x, GameStage.particleField.particles[i].y) < 190) {
-
-                    leafTargetIndex = i;
-
-
-                }
-
-            }
-        }
-
-        if (leafTargetIndex > -1) {
-            float targetX = GameStage.particleField.particles[leafTargetIndex].x;
-            float targetY = GameStage.particleField.particles[leafTargetIndex].y;
-
-            moveTowards(homeX, homeY, targetX, targetY, 10);
-
-            if (distance(eyeX, eyeY, targetX, targetY) > 150) {
-
-                leafTargetIndex = 0;
-            }
-
-
-        }
-
-
+        // Same scheme as seekNearestTarget but with no scale filter, over up to 15 particles.
+        leafTargetIndex = seek(leafTargetIndex, leafSource);
     }
 
     /**
      * method moving the eyes towards a nearby particle
      */
     private void seekNearestPoint() {
-
-        // Loops up to particleSystem.particleCount and requires a scale over 0.75.
-        if (particleTargetIndex == 0) {
-            eyeX = homeX;
-            eyeY = homeY;
-            for (int i = 0; i < GameStage.particleSystem.particleCount; i++) {
-                if (distance(eyeX, eyeY, GameStage.particleSystem.particles[i].posX, GameStage.particleSystem.particles[i].posY) < 190) {
-                    if (GameStage.particleSystem.particles[i].scale > 0.75f) {
-                        particleTargetIndex = i;
-                    }
-                }
-            }
-        }
-
-        if (particleTargetIndex > -1) {
-            float targetX = GameStage.particleSystem.particles[particleTargetIndex].posX;
-            float targetY = GameStage.particleSystem.particles[particleTargetIndex].posY;
-
-            moveTowards(homeX, homeY, targetX, targetY, 10);
-
-            if (distance(eyeX, eyeY, targetX, targetY) > 150) {
-
-                particleTargetIndex = 0;
-            }
-
-        }
-
-
+        // Scans up to particleSystem.particleCount and requires a scale over 0.75.
+        particleTargetIndex = seek(particleTargetIndex, pointSource);
     }
 
     /**
@@ -779,6 +822,14 @@
         // Normalize the direction vector
         float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
 
+        // A target exactly on the reference point has no direction: stay at the start rather
+        // than dividing by zero.
+        if (length == 0) {
+            eyeX = currentX;
+            eyeY = currentY;
+            return;
+        }
+
         // Scale the normalized direction vector by speed
         dirX *= speed / length;
         // Scaling by speed / length makes the step exactly speed px long, whatever the target's
@@ -811,8 +862,9 @@
     }
 
     /**
-     * These offsets are subtracted from every target in moveTowards. In a portrait view
-     * they are zero; in a landscape view they are (160, -160).
+     * These offsets are subtracted from every target in moveTowards, and idle seeking adds them
+     * to the point it measures target distances from, so picking and aiming agree. In a portrait
+     * view they are zero; in a landscape view they are (160, -160).
      */
     public void updateOffsets() {
         if (!resources.landscape) {
@@ -854,7 +906,8 @@
         if (!currentMode.equals("move")) {
             if (moveCooldown < 0 && statusTracker.getStatus() == 0) {
                 // The particle mode selects the idle behaviour. The four leaf modes are the same
-                // ones ParticleField animates.
+                // ones ParticleField animates. Each seek method wanders while nothing suitable is
+                // in range.
                 if (settings.floatingParticles == resources.bubbleParticles) {
                     seekNearestTarget();
                 } else if (settings.floatingParticles == resources.snowParticles) {
